Button colours on the slider cards come with each item, and one badly written value is enough to break the card. A colour such as "FF5722" or "#F52", or one with a stray space, makes binding throw, so the card never gets its tap handling and the screen is likely to go down with it. Common hex spellings should simply work: missing '#', short three or four digit forms, surrounding spaces. Anything that still makes no sense should leave that part of the button in its stock look. Colours that work today must look the same.

The styling part of bindItem trusts the strings it is given. For both the text colour and the button colour it checks only that the string is non-empty, then passes it straight to Color.parseColor. The comment above the text colour admits the consequence: a string in the wrong form throws and binding stops there. So a purely cosmetic value decides whether a card is usable at all.

The order of the statements makes this worse than a wrongly coloured button. The click listener is created and attached to the container after the button has been styled, so an exception in either colour means the card is left without the listener for its own position. On a recycled holder that could even be the listener of a previous item. In practice the exception probably escapes into the RecyclerView's layout pass and takes the screen down, since nothing in bindItem catches it.

The data is not something the adapter controls. WithdrawPointActivity builds it from responseModel.getHomeSlider(), so the colours arrive with a response and were most likely typed by someone into a form. The mistakes to expect are the ordinary ones: the hash left off, the three-digit shorthand familiar from the web, a space picked up while pasting. In all of these the intended colour is unambiguous, and dropping to the stock look would throw away information that is plainly there.

I therefore want two behaviours from one place: read the common spellings, and treat whatever remains unreadable exactly like a missing colour. The second half fits what the adapter already has, because it records defaultTextColor and defaultBackground and restores them when an item brings no colour. Unreadable then becomes one more reason to take that existing path, with no new fallback colour to invent.

A try/catch around the whole styling section would be shorter, but it handles things too coarsely. If the text colour were bad, the button colour after it would never be applied, and a recycled holder would keep the previous item's background. Simply moving the listener up would rescue the tap but still let the exception out. Resolving each colour separately, before touching the view, means every bind that shows the button sets both the text colour and the background to something that belongs to this item.

The reading goes into a small static method that returns an Integer, with null meaning no usable colour. I prefer null to a sentinel int because every int is a valid ARGB value, including zero, which is fully transparent. Two short methods then apply the result, one for the text and one for the background, each choosing between the item's colour and the stock value. While I am there, bindItem can fetch its CategoryModel once into a local, since the repeated cast makes the branch hard to follow.

Take "FF5722" as the button colour. Today Color.parseColor sees no leading hash, looks the string up as a colour name, finds none and throws IllegalArgumentException. With the new reading, the six digits are recognised as hex, become "#FF5722", and bg_tint_button is filled with that orange. A text colour of "#F52" also throws today because its length is neither seven nor nine characters; it will be widened to "#FF5522" and applied. For a value like "orangeish" nothing matches, the exception is caught inside the reader, and the button shows its stock styling while the rest of the card binds as usual.

Four digits need a decision, because the web puts alpha last and Android puts it first. Color.parseColor reads eight digits as alpha, red, green, blue, so the short form has to follow the same order: "#8F00" means "#88FF0000", a translucent red. Reading it the other way round would make the short and long forms disagree within the same field, which would be more confusing than either convention alone.

Values that work now must keep their meaning, so the final word stays with Color.parseColor. A full "#RRGGBB" or "#AARRGGBB" string passes through with the same digits. Colour names such as "red" do not match the hex patterns, since none of the names Android knows consists solely of the letters a to f, so they are still resolved by the platform.

Blank strings need their own check. Once the spaces are trimmed, "   " becomes empty, and Color.parseColor reads the first character of its argument, so it would fail with an index exception rather than an IllegalArgumentException. I return early for that case instead of widening the catch. A lone "#" or non-hex digits after the hash fail inside the platform with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers those as well as wrong lengths such as "#FF572".

The handling of an absent colour does not move: a null or empty text colour still gives defaultTextColor, and a null or empty button colour still gives a fresh drawable from defaultBackground, or null if there was none. The rule that an empty name hides the button is also kept. The comments do need attention, because the class description and the notes on the two stock fields should say that they also serve unreadable colours, and the warning about binding stopping is no longer true.

Tests should run where the real android.graphics.Color is available. They should pin that "FF5722", " #FF5722 " and "#FF5722" give the same fill, that "#F52" equals "#FF5522", and that "#8F00" keeps its alpha first. The most valuable case binds a holder to a well-coloured item and then to one with a broken text colour and a good button colour: the text must return to stock, the background must take the new colour, and the container must respond for the new position.

@@ -1,8 +1,9 @@
 /*
  * Feeds CategoryModel entries to a CarouselAdapter as button cards inflated from item_button_card.
  * On the first holder only, createItemViewHolder records the button's stock text colour and
- * background. bindItem then applies each item's own colours or restores those stock values, so
- * recycled cards do not keep another item's styling. Media loading goes through the UrlControl
+ * background. bindItem then applies each item's own colours, or restores those stock values where
+ * a colour is missing or cannot be read, so recycled cards do not keep another item's styling.
+ * Hex colours may omit the leading '#' or use the short form. Media loading goes through the UrlControl
  * built in the constructor, and taps on the click area go to a c_2 listener built from the adapter
  * and the position.
  */
@@ -35,11 +36,13 @@
     public final UrlControl urlControl;
     /**
      * Captured from the first inflated holder and null until createItemViewHolder has run once.
+     * Used for items whose text colour is missing or cannot be read.
      */
     private ColorStateList defaultTextColor;
     /**
      * Kept as a ConstantState so each bind can make its own Drawable copy rather than share one
      * instance between buttons. It is null if the stock button has no background.
+     * Used for items whose button colour is missing or cannot be read.
      */
     private Drawable.ConstantState defaultBackground;
 
@@ -57,32 +60,40 @@
     public final void bindItem(RecyclerView.ViewHolder holder, final int i)
     {
         ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
+        CategoryModel item = (CategoryModel) items.get(i);
 
 
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         // The progress bar is made visible before this call and is handed to loadMedia along with
         // the JSON value, the image value, both media views and the card.
-        urlControl.loadMedia(((CategoryModel) items.get(i)).getJsonImage(), ((CategoryModel) items.get(i)).getImage(), viewHolder.animation, viewHolder.image, viewHolder.progressBar, viewHolder.card);
+        urlControl.loadMedia(item.getJsonImage(), item.getImage(), viewHolder.animation, viewHolder.image, viewHolder.progressBar, viewHolder.card);
         // A null or empty button name hides the button entirely.
-        if (((CategoryModel) items.get(i)).getBtnName() != null && ((CategoryModel) items.get(i)).getBtnName().length() > 0) {
+        if (item.getBtnName() != null && item.getBtnName().length() > 0) {
             viewHolder.button.setVisibility(View.VISIBLE);
-            viewHolder.button.setText(((CategoryModel) items.get(i)).getBtnName());
-            // Colour strings must be in a form Color.parseColor accepts, such as "#FF5722";
-            // otherwise it throws and binding stops at this point.
-            if (!AppUtils.isNullOrEmpty(((CategoryModel) items.get(i)).getBtnTextColor()))
-                viewHolder.button.setTextColor(Color.parseColor(((CategoryModel) items.get(i)).getBtnTextColor()));
-            else viewHolder.button.setTextColor(defaultTextColor);
-            if (((CategoryModel) items.get(i)).getBtnColor() != null && ((CategoryModel) items.get(i)).getBtnColor().length() > 0) {
-                Drawable mDrawable = ContextCompat.getDrawable(activity, R.drawable.bg_tint_button);
-                // SRC_IN keeps the drawable's shape but fills it with the parsed colour, so
-                // "#00AA00" gives a green button shaped like bg_tint_button.
-                mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(((CategoryModel) items.get(i)).getBtnColor()), PorterDuff.Mode.SRC_IN));
-                viewHolder.button.setBackground(mDrawable);
-            } else viewHolder.button.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable(activity.getResources()));
+            viewHolder.button.setText(item.getBtnName());
+            applyTextColor(viewHolder, item.getBtnTextColor());
+            applyButtonColor(viewHolder, item.getBtnColor());
         } else viewHolder.button.setVisibility(View.GONE);
 
         androidx.navigation.c_2 listener = new androidx.navigation.c_2(this, i,12);
         viewHolder.container.setOnClickListener(listener);
+    }
+
+    private void applyTextColor(ButtonViewHolder viewHolder, String value) {
+        Integer color = readColor(value);
+        if (color != null) viewHolder.button.setTextColor(color);
+        else viewHolder.button.setTextColor(defaultTextColor);
+    }
+
+    private void applyButtonColor(ButtonViewHolder viewHolder, String value) {
+        Integer color = readColor(value);
+        if (color != null) {
+            Drawable mDrawable = ContextCompat.getDrawable(activity, R.drawable.bg_tint_button);
+            // SRC_IN keeps the drawable's shape but fills it with the item's colour, so
+            // "#00AA00" gives a green button shaped like bg_tint_button.
+            mDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            viewHolder.button.setBackground(mDrawable);
+        } else viewHolder.button.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable(activity.getResources()));
     }
 
 
@@ -102,4 +113,22 @@
         return items.size();
     }
 
+    /**
+     * Reads a colour that came with an item, or returns null if there is none to be read. On top
+     * of what Color.parseColor accepts, surrounding spaces are ignored, hex digits may lack the
+     * '#', and "#RGB" and "#ARGB" are widened by doubling each digit.
+     */
+    private static Integer readColor(String value) {
+        if (AppUtils.isNullOrEmpty(value) || value.trim().isEmpty()) return null;
+        String text = value.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.matches("[0-9a-fA-F]{3,4}")) text = "#" + digits.replaceAll("(.)", "$1$1");
+        else if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) text = "#" + digits;
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
